Each time the customer-service chat screen reports a connection, the listener asks again for a transfer to the skill group. A reconnect on the same open screen should not trigger another transfer, because that probably puts the user back in the queue. The transfer should happen once per opening.

In `linkedService`, a fresh anonymous `OnChatActivityListener` is registered after the chat screen is started. Its `onChatActivityConnect` does two things on every connection report. It calls `updateSiteInfo()`, and then it calls `transferHumanService(102370,0)`. The comment above it already says that both requests are repeated on each report. A reconnect, such as after a network drop or a socket timeout, therefore sends a second transfer request to the same skill group. That probably makes the user wait in line again even though they were already being served.

The listener object is created anew on every call to `linkedService`. A boolean field inside that anonymous class is therefore scoped to one opening of the chat screen, with no extra bookkeeping in the presenter. I prefer that over a presenter field, which would carry over to the next time the user opens the chat and would block the transfer there. I also prefer it over resetting in `onChatActivityCreate`, which would run again if the activity were recreated during the same conversation. The site-info refresh stays on every connection, since refreshing it is harmless and keeps the data current.

Here is how it plays out. With the current code, opening the chat and then reconnecting twice produces three connect reports and three calls to `transferHumanService(102370,0)`. With the flag, the same sequence produces three `updateSiteInfo()` calls and exactly one transfer, on the first report. Calling `linkedService` again later builds a new listener whose flag starts at false, so that opening transfers once again. The callbacks arrive on the chat activity's thread, so a plain field is enough and needs no synchronisation.

The only thing a caller would notice is fewer transfer requests after reconnects. The method signature and the screen options stay as they are. The comment over `onChatActivityConnect` is now false and has to describe the once-only transfer. A test should simulate repeated connect callbacks on one listener and assert a single transfer. It should also check that a second `linkedService` call transfers again.

@@ -119,6 +119,10 @@
 
         //设置回调方法
         V5ClientAgent.getInstance().setChatActivityListener(new OnChatActivityListener() {
+
+            // 本次打开咨询窗口后是否已经转接过技能组
+            private boolean transferred = false;
+
             @Override
             public void onChatActivityStart(ClientChatActivity activity) {
 
@@ -139,14 +143,18 @@
 
             }
 
-            // Runs each time the chat screen reports a connection, so the site-info update and the
-            // transfer are both requested again on every such report.
+            // Runs each time the chat screen reports a connection. The site info is refreshed on
+            // every such report, but the transfer to the skill group is requested only on the
+            // first connection after this screen was opened, so a reconnect does not queue the
+            // user again.
             @Override
             public void onChatActivityConnect(ClientChatActivity activity) {
                 //在连接时更新站点信息
                 V5ClientAgent.getInstance().updateSiteInfo();
 
-                //连接客服后, 直接转接技能组
+                //连接客服后, 直接转接技能组(每次打开只转接一次)
+                if (transferred) return;
+                transferred = true;
                 V5ClientAgent.getInstance().transferHumanService(102370,0);
             }
 
